The onboarding pager can only be moved forward through this router. A screen that wants a back button, or a skip button that goes straight to the last page, has no kind to ask for. If it passes the pager binding with any other number, the default branch casts it to MainActivity and the click crashes. Please add routing for stepping back one page and for jumping to the last page. These should work on the same binding the forward button already uses and behave sensibly on the first page, on the last page and on an empty pager.

Today the pager binding is handled only by case 7. That branch casts target to HomeBaseBinding and checks it with Intrinsics.checkNotNullParameter under the "$this_run" name. It then reads binding.pager and calls setCurrentItem with the current index plus one. Its comment notes that ViewPager2 clamps the index to the item range, so a tap on the last page does nothing. Forward is the only direction the router knows for this binding.

The missing directions are dangerous, not just absent. The class comment says any type not listed falls to the default branch, and that branch casts target to MainActivity. A layout that wires a back arrow with a HomeBaseBinding and an unused number compiles fine. It then throws ClassCastException on the first tap, which is the trap the class comment warns about. A back control and a skip control are the usual companions of a next control, so the router should offer them properly.

I want two new kinds beside 7: one that moves the pager back one page, and one that jumps to the last page. The numbers must not collide with anything in use. Kinds 0 to 6, 11, 14 and 15 are reserved for screens that set their own listeners. 8 to 10, 12, 13 and 16 are routed. 17 is used by the payment callback and relies on the default branch, so it must keep doing so. That leaves 18 and 19 as the next free values, and nothing else in the switch moves.

Callers have so far written bare numbers, like ClickRouter(filterActivity, 12) and ClickRouter(smartTools, 8). For the pager family I would rather give callers named values, so a screen wiring three buttons does not have to remember that back is 18 and forward is 7. I will add public static final int constants for next, previous and last. Their values are 7, 18 and 19. Being compile-time constants, they can serve as case labels directly. A caller that passes the literal 7 still hits exactly the same branch, so nothing existing changes. I leave the other kinds as plain literals, since naming them is not what this change is about.

The three pager branches share their first step: cast target, fail fast on null, take the pager. Copying that into three cases would triple the "$this_run" check and the cast. I will pull it into a small private static helper that returns the ViewPager2. It keeps the same cast and the same checkNotNullParameter call with the same name, so a null or wrong target fails in the same way as now. A wrong type still surfaces as ClassCastException at click time, and a null binding still raises the Kotlin null-parameter error before the pager is touched.

One alternative would be to reuse case 7 with a direction read from somewhere else. But the class carries only type and target, and the type already selects the behaviour. A separate kind per direction fits how every other branch works. Another alternative would be to subclass or add a second listener class for the pager. That would split one small family of buttons across two classes for no gain.

Going back is the mirror of case 7: setCurrentItem with the current index minus one. The comment on case 7 says ViewPager2 clamps the index to its item range. So on the first page, index 0 becomes -1 and is clamped back to 0, and the pager stays put. That is the mirror of the existing last-page behaviour, and it needs no explicit bound check. I will say so in a comment next to the call, just as case 7 does.

Jumping to the last page needs the item count, which the pager does not expose itself. It comes from getAdapter(), which returns a RecyclerView.Adapter. That type is already imported for the default branch, so no new import is needed. The adapter can be null if the screen has not attached one yet, and it can hold zero items. In both cases there is no last page, and count minus one would be -1. Rather than rely on how the pager treats a negative target with no pages, I only call setCurrentItem when the adapter exists and its count is above zero. Otherwise the tap is ignored.

I also want the jump to go straight there without the smooth scroll. The next and back buttons move one page, where the animation makes sense. A skip from the first of several pages would otherwise slide through every page in between, which defeats the point of skipping. So the last-page branch uses the two-argument setCurrentItem with smoothScroll false, and the other two keep the one-argument form they have today.

Local names need care, because every case in a Java switch shares one scope. Case 7 already declares pager, the default branch declares adapter, and case 12 declares year and month. The new branches therefore use their own names, previousPager, lastPager and pages, so nothing clashes.

Consider a pager with five pages sitting on index 2. With type 7 it moves to 3, today and after the change. A back button built with type 18 today falls into the default branch. The cast of HomeBaseBinding to MainActivity throws, and nothing moves. After the change the same tap moves the pager to 1. With type 19 it currently crashes the same way. After the change it lands on index 4, which is the item count of 5 minus one, without animating through 3.

Now the edges. On index 0, type 18 computes -1, which the pager clamps to 0, so it stays on the first page. On index 4 of five, type 19 sets 4 again, which changes nothing. With no adapter attached, type 19 does nothing and type 18 passes the index minus one to the pager. A null binding for any of the three still fails at the checkNotNullParameter call inside the helper, as case 7 does today.

The class comment needs one more sentence to say that kinds 7, 18 and 19 share the pager binding as target. The rule that unlisted kinds fall to MainActivity stays true, and the reserved-kinds comment at the top of the switch needs no change. Case 7 loses its inline "fails fast" comment. I move that explanation onto the helper, where the check now lives, and keep the clamping comment on the forward call.

A test should build a HomeBaseBinding with a pager of a known size and drive all three kinds from the first, a middle and the last index. It should assert the resulting getCurrentItem each time. It should check that type 19 with no adapter leaves the pager untouched, and that the constants equal 7, 18 and 19. It should also pass a MainActivity with type 17 to confirm the default branch still handles it.

@@ -44,10 +44,22 @@
  * One listener serves many views: type picks the branch, and target is cast to the class that
  * branch expects. A mismatched pair throws ClassCastException only when the view is clicked. Any
  * type not listed falls to the default branch, which casts target to MainActivity.
+ *
+ * <p>Kinds 7, 18 and 19 all take the pager binding as target and move its pager forward one page,
+ * back one page, or straight to the last page.
  */
 public final class ClickRouter implements View.OnClickListener {
     public final int type;
     public final Object target;
+
+    /** Moves the pager binding forward one page; the same value callers have passed as 7. */
+    public static final int TYPE_PAGER_NEXT = 7;
+
+    /** Moves the pager binding back one page; on the first page it stays where it is. */
+    public static final int TYPE_PAGER_PREVIOUS = 18;
+
+    /** Jumps the pager binding to its last page without scrolling through the pages between. */
+    public static final int TYPE_PAGER_LAST = 19;
 
     @Override
     public final void onClick(View view) {
@@ -55,14 +67,29 @@
             // Kinds 0 to 6, 11, 14 and 15 (Material's search-view clear, the homam screens, the payment
             // SDK's OTP page, the older shop's wish list and cart) are not routed here: nothing builds
             // them, and those screens set their own listeners.
-            case 7:
-                HomeBaseBinding binding = (HomeBaseBinding) target;
-                // Fails fast if the binding is null, before the pager is touched.
-                Intrinsics.checkNotNullParameter(binding, "$this_run");
-                ViewPager2 pager = binding.pager;
+            case TYPE_PAGER_NEXT:
+                ViewPager2 pager = pagerOf(target);
                 // ViewPager2 clamps the index to its item range, so a tap on the last page leaves
                 // the pager where it is.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
+                return;
+
+            case TYPE_PAGER_PREVIOUS:
+                ViewPager2 previousPager = pagerOf(target);
+                // The same clamping keeps the pager on the first page when there is nothing
+                // before it.
+                previousPager.setCurrentItem(previousPager.getCurrentItem() - 1);
+                return;
+
+            case TYPE_PAGER_LAST:
+                ViewPager2 lastPager = pagerOf(target);
+                RecyclerView.Adapter<?> pages = lastPager.getAdapter();
+                // Without an adapter, or with no pages, there is no last page to jump to, so the
+                // tap is ignored.
+                if (pages != null && pages.getItemCount() > 0) {
+                    // No smooth scroll: a skip should not slide through every page in between.
+                    lastPager.setCurrentItem(pages.getItemCount() - 1, false);
+                }
                 return;
 
             case 8:
@@ -232,6 +259,16 @@
     }
 
     /**
+     * Casts target to the pager binding shared by the three page-navigation kinds. Fails fast if
+     * the binding is null, before the pager is touched.
+     */
+    private static ViewPager2 pagerOf(Object target) {
+        HomeBaseBinding binding = (HomeBaseBinding) target;
+        Intrinsics.checkNotNullParameter(binding, "$this_run");
+        return binding.pager;
+    }
+
+    /**
      * The argument order is target first, then type, which is the reverse of the field order.
      */
     public ClickRouter(Object target, int type) {
